The coin rain looks different from device to device. Each coin moves a fixed number of pixels per animation frame, so it falls and spins twice as fast on a 120 Hz display as on a 60 Hz one, and dropped frames shorten the fall. Coin sizes and starting heights are raw pixels too, so coins look small on dense screens and may fade out partway down a tall view. Make the effect look the same on any refresh rate, density or view size, with every coin's fall reaching the bottom edge, even if the view is resized mid-effect. Keep the 25 coins and the 1.5 second length.

The trouble starts in updateParticles, where a released coin gets speedY added to its y and rotationSpeed added to its rotation. That happens once per update callback, and the callback runs once per frame. The comment above duration admits that the distance fallen depends on the frame rate. The speeds are therefore pixels and degrees per frame, although nothing in the names says so.

A worked case shows the size of the effect. Take a coin with speedY 16 and delay 0. Over the 1500 ms animator a 60 Hz display gives about 90 updates, so the coin falls about 1440 pixels. A 120 Hz display gives about 180 updates, so the same coin falls about 2880 pixels in the same time. If the main thread drops a third of the frames at 60 Hz, the fall shrinks to about 960 pixels.

The seeding in initParticles has a related problem. The size is 20 to 45 raw pixels and the start is 50 to 250 raw pixels above the top edge, whatever the density. The fall speed takes no account of the height either. At 60 Hz the slowest coins, at 12 pixels per frame, cover about 1080 pixels even with no delay, so in a 2000 pixel view they fade out around the middle. In a short view they are past the bottom well before their time is up.

The smallest repair would be to keep the accumulation and multiply each step by the time since the last frame. That evens out the frame rate, but it needs a stored timestamp that must be reset for every run, and each coin's first step would need care, because the release moment usually falls between two frames. I prefer to compute the position directly from the time since release. Then a frame's result depends only on progress and on values fixed at seeding, and a dropped frame costs smoothness but no distance.

For the clock I use progress multiplied by the effect length in seconds, not the system time. The interpolator is linear, so progress is proportional to the animator's own elapsed time. If the system animator scale stretches or shortens the effect, the coins still follow the same path, only slower or faster, and the fade stays in step with the fall because both derive from progress.

Each coin therefore needs to remember where it began. I add startY and startRotation to Coin, defaulting to the given y and rotation, and y and rotation become derived values. The new fields go at the end of the constructor and all have defaults, so any code that builds a Coin today should still compile. speedY and rotationSpeed keep their names but are now per second, and the class comment states this because the old meaning would be an easy mistake.

The fall speed then follows from the path instead of being random in itself. The shortest useful path runs from startY to one radius below the bottom edge, which is the view height plus size minus startY. I multiply that by a random fallScale between 1 and 1.4 and divide by the coin's own lifetime, which is the part of the effect left after its delay. The random factor keeps the coins from moving in lockstep. Because the lifetime is in the divisor, a coin released late moves faster and still gets to the bottom.

Here are the same kinds of numbers under the new lines. In a view 2000 pixels high at density 2.5, take a coin with size 30, startY -150, delay 0 and fallScale 1. Its path is 2180 pixels, and speedY comes out at about 1453 pixels per second. At progress 0.5 it has been falling for 0.75 seconds and y is 940; at progress 1 y is 2030, one radius below the edge. None of these values mention the frame count, so 60 Hz and 120 Hz agree. With delay 0.25 the lifetime is 1.125 seconds, the speed rises to about 1938, and the coin still ends at 2030.

For the fixed dimensions I pick dp values that match today's look at density 2.5. A radius of 8 to 18 dp gives 20 to 45 pixels there, and a start 20 to 100 dp above the top gives 50 to 250 pixels. The smallest start offset, 20 dp, is still larger than the largest radius, 18 dp, so a coin never begins partly inside the view. The spin limit of 450 degrees per second is today's 7.5 degrees per frame at 60 Hz.

The fade still ends each coin's visibility in the last 30 percent of its active time. A coin with fallScale 1 is thus already getting transparent as it nears the bottom, while one with fallScale 1.4 has covered 98 percent of the shortest path when its fade begins. That mix gives a rain that is visible down to the edge and thins out instead of stopping abruptly, so I leave the alpha computation alone.

Once the path depends on the view's size, a resize during the effect matters. If the view goes from 1000 to 500 pixels wide, a coin at x 800 would simply be outside. I store the horizontal position as xRatio and put x and speedY into one helper, placeCoin, which both the seeding and onSizeChanged use. The coin at ratio 0.8 moves to x 400. If the height drops from 2000 to 1000 at progress 0.5, the earlier example coin gets a path of 1180 pixels and lands at y 440 at once. Calling updateParticles there is safe because it no longer accumulates anything; under the present lines an extra call would push every released coin one step further.

The same helper covers a gap in startEffect. The layout listener removes itself at the first layout pass and starts the animation without checking that the view now has a size. Today a width of zero at that point puts all coins at x 0 for the whole run. I considered waiting for a later layout pass, but then a view that never gets a size would never finish its effect, and callers probably rely on the end listener. Starting as now and letting onSizeChanged place the coins later keeps that behaviour.

The count of 25, the delay range and the 1500 ms duration keep their values, and only the duration gets a name, since the speed computation needs it too. The header comment also has to change, because it describes per-frame movement and claims that the view waits for a nonzero size, which the listener does not guarantee.

A test should pin that the result does not depend on the number of updates: stepping from progress 0 to 0.5 in two updates and in fifty must give the same y and rotation. It should also check that at progress 1 every coin's y is at least the view height plus its size, allowing for float rounding, for a short view and a tall one, and with both the smallest and the largest delay. A third case should resize midway and check that x keeps its share of the width. The coin list is private, so such a test probably needs to observe the drawing calls on a canvas or have a small opening made for it.

@@ -1,7 +1,9 @@
 /*
- * Plays a one-shot falling-coin overlay. startEffect shows the view and waits until it has a
- * nonzero size, then seeds 25 coins across its width and runs a 1.5 s linear animator. Each
- * animator frame moves every coin that has started, recomputes its fade and redraws the view.
+ * Plays a one-shot falling-coin overlay. startEffect shows the view, waits for a layout pass if
+ * the view has no size yet, then seeds 25 coins across its width and runs a 1.5 s linear animator.
+ * Each animator frame computes the position, spin and fade of every coin that has started from the
+ * animator's progress alone, and redraws the view. The motion therefore does not depend on the
+ * frame rate. Coin sizes follow the screen density and fall distances follow the view height.
  * onDraw then paints each visible coin as layered circles, squashed horizontally by its spin. When
  * the animator ends, the coins are cleared, the view is hidden, and the end listener is called
  * once and then dropped.
@@ -31,7 +33,48 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     
-    // 金币粒子数据类
+    private companion object {
+        /**
+         * 特效总时长（毫秒）
+         */
+        const val EFFECT_DURATION_MS = 1500L
+        
+        /**
+         * The same length in seconds, because coin speeds are per second.
+         */
+        const val EFFECT_SECONDS = EFFECT_DURATION_MS / 1000f
+        
+        /**
+         * 金币半径：最小值和随机增量（dp）
+         */
+        const val MIN_COIN_SIZE_DP = 8f
+        const val COIN_SIZE_SPREAD_DP = 10f
+        
+        /**
+         * Distance above the top edge at which coins start. The minimum is larger than the largest
+         * coin radius, so no coin starts partly inside the view.
+         */
+        const val MIN_START_OFFSET_DP = 20f
+        const val START_OFFSET_SPREAD_DP = 80f
+        
+        /**
+         * The fastest coins fall up to this share further than the shortest path to the bottom.
+         */
+        const val MAX_EXTRA_FALL = 0.4f
+        
+        /**
+         * 最大旋转速度（度/秒），方向随机
+         */
+        const val MAX_ROTATION_SPEED = 450f
+    }
+    
+    /**
+     * 金币粒子数据类
+     *
+     * Positions and sizes are in pixels; speedY and rotationSpeed are per second of effect time.
+     * y and rotation are derived from startY and startRotation on every frame, while x and speedY
+     * are derived from xRatio and fallScale whenever the view size is known or changes.
+     */
     data class Coin(
         var x: Float,
         var y: Float,
@@ -40,7 +83,13 @@
         var rotation: Float,
         var rotationSpeed: Float,
         var alpha: Int = 255,
-        var delay: Float
+        var delay: Float,
+        var startY: Float = y,
+        var startRotation: Float = rotation,
+        // 水平位置占视图宽度的比例
+        var xRatio: Float = 0f,
+        // 下落距离相对于最短路径的倍数
+        var fallScale: Float = 1f
     )
     
     /**
@@ -55,6 +104,7 @@
     private var isAnimating = false
     /**
      * Runs from 0 to 1 with the animator; a coin only moves and draws once this exceeds its delay.
+     * It is also the only clock for the motion, so fall, spin and fade always stay in step.
      */
     private var progress = 0f
     private var onEffectEndListener: (() -> Unit)? = null
@@ -94,20 +144,38 @@
      */
     internal fun initParticles() {
         coins.clear()
+        // 半径和起始高度按屏幕密度换算成像素
+        val density = resources.displayMetrics.density
         // 生成 25 个金币粒子
         repeat(25) {
-            coins.add(
-                Coin(
-                    x = Random.nextFloat() * width,
-                    y = -Random.nextFloat() * 200 - 50,
-                    size = 20 + Random.nextFloat() * 25,
-                    speedY = 12 + Random.nextFloat() * 8,
-                    rotation = Random.nextFloat() * 360,
-                    rotationSpeed = Random.nextFloat() * 15 - 7.5f,
-                    delay = Random.nextFloat() * 0.3f
-                )
+            val coin = Coin(
+                x = 0f,
+                y = -(MIN_START_OFFSET_DP + Random.nextFloat() * START_OFFSET_SPREAD_DP) * density,
+                size = (MIN_COIN_SIZE_DP + Random.nextFloat() * COIN_SIZE_SPREAD_DP) * density,
+                speedY = 0f,
+                rotation = Random.nextFloat() * 360,
+                rotationSpeed = (Random.nextFloat() * 2 - 1) * MAX_ROTATION_SPEED,
+                delay = Random.nextFloat() * 0.3f,
+                xRatio = Random.nextFloat(),
+                fallScale = 1f + Random.nextFloat() * MAX_EXTRA_FALL
             )
-        }
+            // x and speedY depend on the view size and are filled in here.
+            placeCoin(coin, width, height)
+            coins.add(coin)
+        }
+    }
+    
+    /**
+     * 根据视图尺寸确定金币的水平位置和下落速度
+     */
+    private fun placeCoin(coin: Coin, viewWidth: Int, viewHeight: Int) {
+        coin.x = coin.xRatio * viewWidth
+        // The shortest path ends one radius below the bottom edge; startY is negative, so
+        // subtracting it adds the part above the top edge.
+        val fallDistance = (viewHeight + coin.size - coin.startY) * coin.fallScale
+        // A coin released late has less time left, so it falls faster to cover its path.
+        val lifeSeconds = (1f - coin.delay) * EFFECT_SECONDS
+        coin.speedY = fallDistance / lifeSeconds
     }
     
     /**
@@ -117,9 +185,9 @@
         // 取消之前的动画
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Position advances per update callback, not per elapsed time, so the distance fallen
-            // depends on the frame rate.
-            duration = 1500
+            // The coin speeds are computed for this duration. The interpolator has to stay linear,
+            // because progress serves as the clock for the motion.
+            duration = EFFECT_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
@@ -142,6 +210,9 @@
     
     /**
      * 更新粒子
+     *
+     * Nothing accumulates between calls: the same progress always gives the same state, so dropped
+     * frames or extra calls do not change the path of a coin.
      */
     private fun updateParticles() {
         coins.forEach { coin ->
@@ -149,9 +220,10 @@
                 // Maps the coin's own time span to 0..1. Delay is at most 0.3, so the divisor is
                 // at least 0.7. Example: delay 0.2 at progress 0.6 gives 0.5.
                 val activeProgress = (progress - coin.delay) / (1f - coin.delay)
-                // 更新位置和旋转
-                coin.y += coin.speedY
-                coin.rotation += coin.rotationSpeed
+                // 根据释放后经过的时间计算位置和旋转
+                val activeSeconds = (progress - coin.delay) * EFFECT_SECONDS
+                coin.y = coin.startY + coin.speedY * activeSeconds
+                coin.rotation = coin.startRotation + coin.rotationSpeed * activeSeconds
                 
                 // 前 20% 淡入，后 30% 淡出
                 coin.alpha = when {
@@ -165,6 +237,17 @@
         }
     }
     
+    /**
+     * Fits the coins of a running effect to the new size, so that they keep their share of the
+     * width and still reach the bottom edge. Without a running effect there are no coins to move.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        coins.forEach { coin -> placeCoin(coin, w, h) }
+        // 立即按新尺寸重新计算当前位置
+        updateParticles()
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -208,7 +291,9 @@
                 initParticles()
                 startAnimation()
             } else {
-                // 等待视图尺寸确定后再开始动画
+                // 等待布局完成后再开始动画
+                // If that layout still leaves the view empty, onSizeChanged places the coins as
+                // soon as the view gets a size.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
